The adapter resolves a group position to its list of Author rows in two separate places. Each repeats the same header lookup, cast and map access. The lookup should exist once, so the child accessors cannot drift apart when the header-to-list mapping changes.

Today `getChild` and `getChildrenCount` each repeat the whole chain. They take the header string from `expandableListTitle` at `listPosition`, use it as the key into `authorlist`, and cast the result to `List`. Then one calls `.get(expandedListPosition)` and the other calls `.size()`. This join of the two fields by header string is the core of what the adapter does. Because the chain is written twice, any change to it must be made in both methods. That is the kind of duplication that leaves one accessor out of step with the other.

I will pull the shared chain into one private method that takes a group position and returns the child list. Both public methods will call it. I am keeping it private and leaving the public fields as they are, with their raw types, because other code may set or read them directly. I am not moving the `authorlist == null` guard into the helper. That guard belongs to `getChildrenCount`, where it makes the method report 0 before a map is set. `getChild` never had that guard, and the list view only asks for children after it has seen a non-zero count. Putting the guard in the helper would quietly change what `getChild` does.

Behaviour should stay exactly the same. Take titles ["A", "B"] and a map {"A": [a1, a2]}. Under the current lines, `getChildrenCount(0)` returns 2 and `getChild(0, 1)` returns a2. Under the new lines they return the same values. `getChildrenCount(1)` still throws a NullPointerException, because "B" is not a key and the helper returns null. That matches the existing contract in the comment on `getChildrenCount`. If the map is null, `getChildrenCount` still returns 0 before the helper is ever reached.

The comment on `getChild` describes the three-step lookup, and it stays accurate. The helper gets its own short comment saying that the header must be a key in the map. A test should confirm that `getChild` and `getChildrenCount` give the same results as before for a populated map, and that the count is 0 when only titles have been set.

@@ -28,8 +28,15 @@
    * then the child index within that list.
    */
   public Object getChild(int listPosition, int expandedListPosition) {
-    return ((List) authorlist.get(expandableListTitle.get(listPosition)))
-        .get(expandedListPosition);
+    return getChildList(listPosition).get(expandedListPosition);
+  }
+
+  /**
+   * Resolves a group position to the list of Author rows stored under its header string. The
+   * header at this position must be a key in the map, otherwise the result is null.
+   */
+  private List getChildList(int listPosition) {
+    return (List) authorlist.get(expandableListTitle.get(listPosition));
   }
 
   public long getChildId(int listPosition, int expandedListPosition) {
@@ -62,7 +69,7 @@
    */
   public int getChildrenCount(int listPosition) {
     if (authorlist == null) return 0;
-    return ((List) authorlist.get(expandableListTitle.get(listPosition))).size();
+    return getChildList(listPosition).size();
   }
 
   public Object getGroup(int listPosition) {
